The language settings object forgets which interface and method locales it was created with. As soon as the user picks another language, the old value is overwritten in memory and in the registry, so an options page can neither tell that the language differs from the one it opened with nor offer a way back.

Callers should be able to ask, separately for each of the two locales, whether it differs from its initial value, and to return it to that value with the registry following along. Creating the object must still write nothing, and choosing a language must work as it does today.

The class holds one field per locale, m_currentInterfaceLocale and m_currentMethodLocale, and the constructor fills both from its arguments. When the interface setter accepts a new value, it assigns it over the field and calls saveLanguage with ARIS_INTERFACE_LOCALE and ARIS_INTERFACE_LOCALE_COUNTRY. The method setter does the same with its own pair of properties. From that moment the value the object started with exists nowhere in it, and the registry has been given the new one too.

That matters because the choice is stored immediately. The common options page calls setCurrentInterfaceLocale with the user's selection, so there is no later confirmation inside this object at which the old value could still be recovered. A page that wants to show that the language differs from the starting one, or to undo the choice, has to take its own copy before the first call. The object receives both starting values in its constructor, so it is the natural place to keep them.

I keep the two constructor arguments in final fields beside the current ones. On top of them each locale gets a query, isInterfaceLocaleChanged and isMethodLocaleChanged, and a way back, revertInterfaceLocale and revertMethodLocale. I keep the locales apart because everything else here treats them apart: separate fields, separate setters, separate property pairs. One combined revert would force a page that only deals with the interface language to reset the method language as well.

The query compares the current locale with the initial one instead of raising a flag inside the setter. A flag would answer a different question, namely whether a setter ever accepted something. If a user goes from German to French and then picks German again, nothing differs from the start, and a flag would still say it does. Comparing values gets this right without any extra state to maintain, and it leaves the setters alone.

The revert goes through the existing setter. Assigning the field directly would bring the memory back but leave the registry with the rejected language, which would then probably return at the next start. Going through the setter also inherits the rule described at the top of the file, that a locale equal to the stored one is ignored, so reverting an untouched locale writes nothing. The alternative of delaying the registry write until some confirmation would change what the options page gets from its call today, so I leave that alone.

Take an object built with Locale.GERMANY for the interface and Locale.US for the method. Under the present lines, setCurrentInterfaceLocale(Locale.FRANCE) leaves the field at French and stores "fr" and "FR"; nothing in the object can name Germany any more. Under the new lines the same call has the same effect, but isInterfaceLocaleChanged now returns true and isMethodLocaleChanged returns false. Calling revertInterfaceLocale then puts Locale.GERMANY back, stores "de" and "DE", and the interface query returns false again. The US method locale is not touched at any point.

The constructor does not reject null, so an initial locale can be absent, even though the admin component passes what its locale controller returns and that is probably always set. Objects.equals lets the query answer in that case: null against null is unchanged, null against a later choice is changed. A revert to null is a different matter, because a null has no language or country to store. So the revert does nothing when there is no initial locale, and the method comment says so. With a null method locale followed by setCurrentMethodLocale(Locale.US), the query returns true and the revert leaves US in place.

The comment at the top of the file says that initial values are not written back. That stays true of construction but no longer of the object as a whole, since a revert after a change stores them. I reword it to separate the two. One consequence is worth knowing: if the registry had no entry at first and the starting locale came from some default, a revert leaves that locale stored explicitly. The language is the same, and it is the same form of entry the setter already produces.

A test should pin down that both queries return false right after construction and that construction writes nothing. It should then check that a change turns only its own query true, that choosing the initial locale again by hand turns it false, and that a revert restores both the getter value and the two stored properties. It should repeat this for the method locale, because a mix-up between the two initial fields is the likeliest slip in such parallel code. The case of a missing initial locale deserves one check of its own.

@@ -2,7 +2,10 @@
  * Keeps the interface and method locales in memory and writes each change to the user registry.
  * Each setter ignores a locale equal to the stored one. Otherwise it replaces the field and stores
  * the locale's language and country under the matching pair of properties in the LOCALES section.
- * The constructor only fills the fields, so initial values are not written back.
+ * The constructor only fills the fields, so creating the object writes nothing. It also remembers
+ * the initial locales, so that a caller can ask whether a locale differs from its initial value and
+ * can revert it. Reverting a changed locale goes through the setter and so writes the initial value
+ * to the registry.
  */
 package com.quadetro.aris.client.components.admin.common;
 
@@ -11,6 +14,7 @@
 import com.quadetro.aris.client.common.cfg.AUserSectionType;
 
 import java.util.Locale;
+import java.util.Objects;
 
 /**
  * Stores interface and method languages.
@@ -19,6 +23,9 @@
 
     private Locale m_currentInterfaceLocale;
     private Locale m_currentMethodLocale;
+    // The locales passed to the constructor, kept for comparing and reverting.
+    private final Locale m_initialInterfaceLocale;
+    private final Locale m_initialMethodLocale;
 
     /**
      * Constructor.
@@ -26,6 +33,8 @@
     public ALanguageInfo(Locale currentInterfaceLocale, Locale currentMethodLocale) {
         m_currentInterfaceLocale = currentInterfaceLocale;
         m_currentMethodLocale = currentMethodLocale;
+        m_initialInterfaceLocale = currentInterfaceLocale;
+        m_initialMethodLocale = currentMethodLocale;
     }
 
     /**
@@ -51,6 +60,23 @@
     }
 
     /**
+     * Returns true if the current interface locale differs from the initial one.
+     */
+    public boolean isInterfaceLocaleChanged() {
+        return !Objects.equals(m_currentInterfaceLocale, m_initialInterfaceLocale);
+    }
+
+    /**
+     * Sets the interface locale back to the initial one and saves it to the registry.
+     * Does nothing if the locale is unchanged or if there was no initial locale.
+     */
+    public void revertInterfaceLocale() {
+        if (m_initialInterfaceLocale != null) {
+            setCurrentInterfaceLocale(m_initialInterfaceLocale);
+        }
+    }
+
+    /**
      * Returns the current method locale.
      */
     public Locale getCurrentMethodLocale() {
@@ -71,6 +97,23 @@
     }
 
     /**
+     * Returns true if the current method locale differs from the initial one.
+     */
+    public boolean isMethodLocaleChanged() {
+        return !Objects.equals(m_currentMethodLocale, m_initialMethodLocale);
+    }
+
+    /**
+     * Sets the method locale back to the initial one and saves it to the registry.
+     * Does nothing if the locale is unchanged or if there was no initial locale.
+     */
+    public void revertMethodLocale() {
+        if (m_initialMethodLocale != null) {
+            setCurrentMethodLocale(m_initialMethodLocale);
+        }
+    }
+
+    /**
      * Saves the given language to the registry.
      */
     protected void saveLanguage(Locale loc, AUserPropertyType locProperty,
